The duration dialog always opens with both sliders in their default position and a total of zero. When a user wants to change the duration of an activity that already has one, they have to find and set the old hours and minutes again from scratch. Callers should be able to open the dialog with a duration already selected, so that it shows and confirms that duration straight away and the user only adjusts it. Callers that do not pass a duration must keep today's behaviour exactly. A duration the sliders cannot show should be brought to the nearest value they can show.

Today the dialog has one way in. The four-argument newInstance packs the activity name, the plan number and the date into the arguments bundle and keeps the listener in a plain field. onCreate reads the three values back. onCreateView wires two sliders: one for hours, one for minutes. Each slider's change listener recomputes selectedDurationMillis from both slider values and refreshes labelOne or labelThree and labelSix. The field starts at 0, and the comment on it says it stays 0 until a slider changes. The confirm handler on negativeButton refuses a zero total with a snackbar.

The gap is that nothing tells the dialog what duration is already chosen. Picking a duration for a new activity works fine. Editing an existing one means starting at zero and dragging both sliders back to where they were, with no hint of the old value. The dialog is the only place that knows how hours and minutes map onto its own two sliders, so the preset belongs here rather than in each caller.

I will add a second newInstance that takes an initial duration in milliseconds, placed between the date and the listener. The existing four-argument form stays with the same signature and delegates with 0. The caller that builds the dialog from a place name keeps compiling and gets exactly what it gets now. I considered a setter called after newInstance, like the listener field. But the listener field's own comment explains its weakness: a dialog recreated from its arguments alone loses it. A preset duration is plain data, so it goes into the bundle under its own key next to the other three. onCreate reads it back and defaults to 0 when absent, so a bundle written by the old path behaves as before.

Applying the value happens in onCreateView, after both listeners and label formatters are in place, through a small private method. It does nothing when the stored duration is zero or negative. That keeps the zero-duration path identical to today: sliders untouched, labels untouched, selectedDurationMillis still 0, and confirming still blocked until the user moves a slider. A negative value makes no sense as a duration, so I treat it the same as "no preset" rather than trying to clamp it into something positive.

For a positive value I split the milliseconds with TimeUnit: the whole hours, then the remaining whole minutes, using toMinutes modulo 60. Seconds and milliseconds below a minute are dropped, because neither slider can express them. Take 5,400,000 ms. Under the present lines the dialog would ignore it and show nothing. Under the new lines it gives 1 hour and 30 minutes, and the total becomes 3,600,000 + 1,800,000 = 5,400,000 ms. Take 90,500 ms instead: that is 0 hours and 1 minute, so the total becomes 60,000 ms.

The awkward part is the sliders' own range and step. Those come from the layout, not from this class, and setting a Material slider to a value outside valueFrom..valueTo, or off its step grid, throws. I do not want a preset of ten hours to crash the dialog because the hours slider probably stops lower. A helper therefore clamps the value into getValueFrom and getValueTo. When getStepSize is positive, it also rounds to the nearest step counted from valueFrom and then caps at valueTo again in case the rounding went past it. For example, with a minutes slider stepping by 15, a remainder of 40 minutes rounds to 3 steps and lands on 45. With a step of 0 the slider is continuous and only the clamp applies.

Clamping means the dialog may show less than was asked for. I think that is the right outcome. The confirm handler reports whatever selectedDurationMillis holds, and that must match what the user sees on the sliders and in labelSix. Reporting the requested but unshowable value would make the dialog lie.

Setting the values programmatically probably fires the change listeners, which would refresh the labels and the total on their own. I do not want to depend on that. A listener is likely not called when the new value equals the current one: for instance, a preset of exactly 2 hours leaves the minutes slider at the start of its range if that is where it already sits. Ordering also matters, because the hours listener reads the minutes slider's current value. So after both values are set, the helper reads them back from the sliders and refreshes the labels itself. It writes labelOne and labelThree with the same " Hours" and " Minutes" texts the listeners use, computes selectedDurationMillis from the two read-back values with the same TimeUnit sum, and writes labelSix through TimeFormatter.formatDurationLong. If a listener already did the same work, repeating it is harmless.

Importing the Material Slider class is the one new import. The binding's slider and secondSlider already use its addOnChangeListener, setLabelFormatter and getValue, so the library is in use; the helper only needs the type name for its parameter.

Comments need mending in three places. The class header must say that newInstance can also carry an initial duration and that onCreateView applies it. The comment on selectedDurationMillis must no longer say the total stays 0 until a slider changes; with a preset it starts at the preset's shown total. The comment in onCreate about default values gains the new field, which also defaults to 0.

Nothing else moves. The positive button still dismisses without calling the listener, the zero check on confirm is unchanged, and the SpendingTimeScraper lookup and its callback into labelFive through getBinding are untouched. The dialog also does not bypass the zero check on behalf of the preset. A preset under one minute, such as 30,000 ms, becomes 0 hours and 0 minutes, the total is 0, and confirming stays blocked, just as if no preset were given.

On recreation, the arguments carry the preset, so onCreateView applies it again. The sliders probably restore their own saved values afterwards as part of view state, so a user's adjustment should survive rotation. I would still check that on a device rather than assume it.

A test should pin down four cases. First, the four-argument factory leaves selectedDurationMillis at 0 and the snackbar path intact. Second, a preset of 5,400,000 ms leads to a confirm callback with 5,400,000 without touching the sliders. Third, a preset beyond the hours slider's valueTo is clamped and confirms the clamped total without throwing. Fourth, a minutes remainder off the step grid is rounded to the nearest step. A preset below one minute should keep confirming blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog whose two sliders, hours and minutes, together set an activity's
- * duration for a day plan. newInstance packs the activity name, plan number and date into the
- * arguments bundle. onCreate reads them back, and onCreateView then uses them for the labels and
- * for a SpendingTimeScraper lookup. SummaryCallback writes that lookup's result into labelFive
+ * duration for a day plan. newInstance packs the activity name, plan number and date, plus an
+ * optional initial duration, into the arguments bundle. onCreate reads them back, and onCreateView
+ * then uses them for the labels, for a SpendingTimeScraper lookup and, when the initial duration is
+ * positive, to preset both sliders. SummaryCallback writes that lookup's result into labelFive
  * through getBinding. Each slider's listener recomputes selectedDurationMillis from both sliders,
  * and negativeButton's handler passes it to the DurationPickerListener only when it is non-zero.
  */
@@ -29,6 +30,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.slider.Slider;
+
 import java.util.concurrent.TimeUnit;
 
 public class ActivityDurationDialog extends DialogFragment {
@@ -62,7 +65,13 @@
     private SliderDialogBinding binding;
 
     /**
-     * Sum of both sliders in milliseconds; stays 0 until a slider changes, and a value of 0 blocks
+     * Duration the sliders are preset to when the view is created; 0 or less means no preset.
+     */
+    private long initialDurationMillis = 0;
+
+    /**
+     * Sum of both sliders in milliseconds; starts at the preset's shown total when a positive
+     * initial duration is given, otherwise stays 0 until a slider changes. A value of 0 blocks
      * confirming.
      */
     private long selectedDurationMillis = 0;
@@ -75,11 +84,25 @@
     }
 
     /**
+     * Opens the dialog without a preset duration.
+     *
      * @param activityName is the activity's name/tag
      * @param dayPlanNum   is the day plan's number
      * @param dayPlanDate  is the default day plan's date
      * */
     public static ActivityDurationDialog newInstance(String activityName, int dayPlanNum, long dayPlanDate, DurationPickerListener durationListener) {
+        return newInstance(activityName, dayPlanNum, dayPlanDate, 0, durationListener);
+    }
+
+    /**
+     * @param activityName          is the activity's name/tag
+     * @param dayPlanNum            is the day plan's number
+     * @param dayPlanDate           is the default day plan's date
+     * @param initialDurationMillis is the duration the sliders start at; 0 or less means none.
+     *                              Parts below a minute are dropped and values the sliders cannot
+     *                              show are brought to the nearest value they can show.
+     * */
+    public static ActivityDurationDialog newInstance(String activityName, int dayPlanNum, long dayPlanDate, long initialDurationMillis, DurationPickerListener durationListener) {
 
         ActivityDurationDialog dialog = new ActivityDurationDialog();
 
@@ -88,6 +111,7 @@
         args.putString("activityName", activityName);
         args.putInt("dayPlanNum", dayPlanNum);
         args.putLong("dayPlanDate", dayPlanDate);
+        args.putLong("initialDurationMillis", initialDurationMillis);
         dialog.setArguments(args);
 
         dialog.durationListener = durationListener;
@@ -115,13 +139,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the fields keep their defaults: a null name, and 0 for both plan
-        // number and date.
+        // Without arguments the fields keep their defaults: a null name, and 0 for plan number,
+        // date and initial duration.
         if (getArguments() != null) {
             Bundle args = getArguments();
             activityName = args.getString("activityName");
             dayPlanNum = args.getInt("dayPlanNum");
             dayPlanDate = args.getLong("dayPlanDate");
+            initialDurationMillis = args.getLong("initialDurationMillis");
         }
     }
 
@@ -156,6 +181,8 @@
 
         binding.slider.setLabelFormatter(value -> (int) value + " Hrs");
         binding.secondSlider.setLabelFormatter(value -> (int) value + " Mins");
+
+        applyInitialDuration();
 
         binding.negativeButton.setOnClickListener((view) -> {
             // A zero total, e.g. both sliders left at 0, keeps the dialog open with a snackbar
@@ -174,6 +201,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Presets both sliders from initialDurationMillis when it is positive, then refreshes the
+     * labels and selectedDurationMillis from the values the sliders actually show.
+     */
+    private void applyInitialDuration() {
+        if (initialDurationMillis <= 0) return;
+
+        long hours = TimeUnit.MILLISECONDS.toHours(initialDurationMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(initialDurationMillis) % 60;
+
+        binding.slider.setValue(snapToSlider(binding.slider, hours));
+        binding.secondSlider.setValue(snapToSlider(binding.secondSlider, minutes));
+
+        // The change listeners are not relied on here, since a value that does not change may not
+        // reach them; the shown values are read back and applied directly.
+        float shownHours = binding.slider.getValue();
+        float shownMinutes = binding.secondSlider.getValue();
+        binding.labelOne.setText((int) shownHours + " Hours");
+        binding.labelThree.setText((int) shownMinutes + " Minutes");
+
+        selectedDurationMillis = TimeUnit.HOURS.toMillis((long) shownHours) + TimeUnit.MINUTES.toMillis((long) shownMinutes);
+        binding.labelSix.setText(TimeFormatter.formatDurationLong(selectedDurationMillis));
+    }
+
+    /**
+     * Clamps a value into the slider's range and rounds it to the nearest step, so setting it
+     * cannot fail; e.g. 40 on a 0..45 slider with step 15 gives 45.
+     */
+    private static float snapToSlider(Slider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float snapped = Math.max(from, Math.min(to, value));
+
+        float step = slider.getStepSize();
+        if (step > 0) {
+            float steps = Math.round((snapped - from) / step);
+            snapped = Math.min(to, from + steps * step);
+        }
+        return snapped;
+    }
+
     public interface DurationPickerListener {
         void onDurationPicked(long selectedDuration);
     }
